The keypad flush and mute calls give the caller nothing back. They send their packet and throw the transport result away, and an exception is logged and swallowed. A caller therefore cannot tell whether the keypad was actually flushed or muted. Both calls should report the same transport result the key readers already use for failures, and -1 when an exception occurs. Each of the four commands also repeats the same dozen lines of frame building. They should share that code so the frame layout lives in one place, without changing a single byte of what is sent.

All four keypad methods build a frame by hand in the same order. They allocate two 2048-byte buffers, call PackageUtils.addStart, skip three bytes for the start marker and the reserved length, write the command with addCmd, and skip two more. Then comes an optional parameter. After that they write the length with addLen at offset 1 using index - 1 - 2 + 1, skip one byte, write the end marker with addEnd, skip one more, and pass the buffer to TranProc.MposSendRecvPacket with a timeout of 120. Only the command code and the optional parameter differ between them.

The real gap is in KBFlush_Api and KBMute_Api. Both are declared void. The send call sits on a line of its own and its return value is dropped, and the catch block only calls Log.writeLog. The comment above the flush send already admits this: the caller cannot tell whether the flush was carried out. WaitAnyKey_Api and GetKey_Api already hand back the transport result whenever it is zero or negative, and -1 after an exception. So the convention for reporting failure exists in this class already. The two commands that change terminal state are simply the ones that do not follow it.

I want KBFlush_Api and KBMute_Api to return int. The value is whatever MposSendRecvPacket returns, and -1 when the catch block runs, exactly as the readers do. I considered parsing a status field out of the reply for these two commands, the way the readers parse from offset 5. But nothing in this class shows what a flush or mute reply carries after its header, and guessing at a field would invent protocol. The transport result is already meaningful: a positive count means a reply came back, and zero or negative means it did not.

Changing the return type from void to int is source compatible. Any existing call written as a statement, such as a bare KBFlush_Api(); or KBMute_Api(1);, still compiles and behaves the same, because the result is simply ignored. Code that was compiled against the old void signature probably has to be rebuilt, since the method descriptor changes. That has to be checked wherever this SDK ships as a prebuilt jar. The method names and parameters stay as they are.

The second half of the work is the duplicated framing. Once the two void methods start returning a value, I would otherwise be touching four copies of the same block. I prefer to pull the framing into two private helpers. The first, beginFrame, writes the start marker, reserves the length and writes the command, and it returns the next write position, which is always 5. The second, sendFrame, takes the buffer and the current index, writes the length and the end marker, and returns the transport result.

I deliberately split the framing in two rather than writing one send(cmd, param) method. The parameters go through different addParam overloads: WaitAnyKey_Api passes its int timeout as an int, and KBMute_Api passes (byte) flag. A single helper would have to pick one type for the parameter, or take pre-encoded bytes that I would then have to produce without addParam. Keeping the addParam call at each call site, between beginFrame and sendFrame, keeps exactly the overload and the exact bytes used today.

The arithmetic inside the helpers is copied unchanged. beginFrame starts at 0, adds 1 + 2 and then 2, and returns 5. sendFrame writes the length as index - 1 - 2 + 1, then adds 1, writes the end marker at the new index, and adds 1 again before sending. I am moving the existing comment about the length into sendFrame, because it describes that computation: with no parameters index is 5, so the length written is 3, meaning the two command bytes plus the skipped byte.

Here is an example. For KBFlush_Api today, index reaches 5 after the command. The length byte is written as 3, the end marker goes at offset 6, and 7 bytes are sent. Whatever MposSendRecvPacket returns is discarded, and the method returns nothing. With the new lines, beginFrame(data, 0x35) returns 5 and sendFrame writes the length 3, puts the end marker at offset 6 and sends 7 bytes. The value that comes back is now the method's result. If the transport returns -2, the caller now sees -2 where before it saw nothing.

A second example is KBMute_Api(256). Today the cast keeps only the low eight bits, so 0 goes out, and any failure is invisible. After the change the same 0 goes out, because the (byte) flag cast and the addParam call stay exactly where they are. The only difference is that the transport result comes back. The comment about the truncation stays next to the cast, since it is still true there.

The readers keep their parsing exactly as it is. WaitAnyKey_Api still returns ret when it is zero or negative, and otherwise parses four bytes from offset 5 with parseParamInt. GetKey_Api still drops the five-byte header and reads a single byte with parseParamByte. The only thing that changes in them is how the frame is built and sent, and the frame they build is the same.

The file header comment currently says that the flush and mute calls discard the reply and that only the readers return -1 on an exception. Both statements become false, so I am rewriting it. It will say that flush and mute return the transport result and that every call returns -1 after a logged exception. The flush comment saying the reply is ignored also has to go, because it is no longer true.

Edge cases follow from the exception path. Both helpers are called from inside the existing try blocks. Any exception thrown by PackageUtils or TranProc inside them still lands in the same catch. There it is logged as before, and now -1 is returned for all four methods. Buffer sizes do not change, and the 120 timeout is written once in sendFrame instead of four times, with the same value.

A test should pin the frame bytes for each of the four commands, data[0] through data[index - 1], and show they are identical before and after for a fixed timeout and flag. It should also check that KBFlush_Api and KBMute_Api return exactly the value the transport stub returns, including zero and a negative value, and that they return -1 when the stub throws. Finally, it should check that WaitAnyKey_Api and GetKey_Api still parse the same values from a canned reply.

@@ -1,8 +1,9 @@
 /*
  * Keypad commands sent as framed packets through TranProc.MposSendRecvPacket: waiting for a key,
- * flushing, muting and reading a key. Each call builds its own buffers; the flush and mute calls
- * discard the reply, while the two readers return a value parsed from it, or the transport result
- * when that is zero or negative. Exceptions are logged, and the readers then return -1.
+ * flushing, muting and reading a key. Each call builds its own buffers and shares the framing
+ * helpers at the end of the class; the flush and mute calls return the transport result, while
+ * the two readers return a value parsed from the reply, or the transport result when that is zero
+ * or negative. Exceptions are logged, and every call then returns -1.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -17,18 +18,9 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x33, index);
-            index += 2;
+            int index = beginFrame(data, 0x33);
             index += PackageUtils.addParam(data, iTimeOut, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            int ret = sendFrame(data, index, RecvBuf);
             if (ret <= 0) {
                 return ret;
             }
@@ -44,49 +36,32 @@
     }
 
     /*清空键盘*/
-    public static void KBFlush_Api() {
+    public static int KBFlush_Api() {
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x35, index);
-            index += 2;
-            // With no parameters index is 5, so the length written is 3: the two command bytes
-            // plus the skipped byte.
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            // The reply is ignored, so the caller cannot tell whether the flush was carried out.
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            int index = beginFrame(data, 0x35);
+            // The transport result is handed back, so the caller can tell whether the flush
+            // reached the terminal.
+            return sendFrame(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
+            return -1;
         }
     }
 
     /*按键静音设置*/
-    public static void KBMute_Api(int flag) {
+    public static int KBMute_Api(int flag) {
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x29, index);
-            index += 2;
+            int index = beginFrame(data, 0x29);
             // Only the low eight bits of flag are sent, so 256 goes out as 0.
             index += PackageUtils.addParam(data, (byte) flag, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            return sendFrame(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
+            return -1;
         }
     }
 
@@ -94,17 +69,8 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x69, index);
-            index += 2;
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            int index = beginFrame(data, 0x69);
+            int ret = sendFrame(data, index, RecvBuf);
             if (ret <= 0) {
                 return ret;
             }
@@ -118,4 +84,26 @@
             return -1;
         }
     }
+
+    /* 组包头：起始符、预留长度、命令字，返回下一个写入位置 */
+    private static int beginFrame(byte[] data, int cmd) {
+        int index = 0;
+        PackageUtils.addStart(data);
+        /* 长度预留，最后再添加 */
+        index += 1 + 2;
+        PackageUtils.addCmd(data, cmd, index);
+        index += 2;
+        return index;
+    }
+
+    /* 补长度与结束符后收发，返回传输结果 */
+    private static int sendFrame(byte[] data, int index, byte[] RecvBuf) throws Exception {
+        // With no parameters index is 5, so the length written is 3: the two command bytes
+        // plus the skipped byte.
+        PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
+        index += 1;
+        PackageUtils.addEnd(data, index);
+        index += 1;
+        return TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+    }
 }
